Death Wish weapons keep a kill count, but nothing ever reads it. The thousandth kill grants exactly the same aura as the first: a fixed 200-tick effect at the lowest strength within the same radius. Players expect a weapon that has "earned" kills to get stronger, and a count that is tracked but never shown or used looks like an unfinished feature. The aura should grow in tiers as the weapon's recorded kills rise, with a cap. It should reach farther, last longer and apply stronger effects. A fresh weapon must behave exactly as it does today.

Today the handler only acts on the server side, when `f_46443_` is false, and only when the killer's held item carries the `dots:death_wish` enchantment. It bumps the `DeathWishKills` integer in the stack's tag, builds a box from the killer's bounding box inflated by `AURA_RADIUS`, and walks every other live `LivingEntity` in it. Players get one effect and `Monster`s another. Both are hard-coded to 200 ticks at amplifier 0. The counter is written and then dropped. None of the values that follow depend on it, so it has no gameplay meaning at all.

I want the count to drive the aura in tiers. A tier is the number of completed blocks of `KILLS_PER_TIER` kills (25), capped at `MAX_TIER` (3). Each tier adds `RADIUS_PER_TIER` (2.0) to the base 8.0 radius and `DURATION_PER_TIER` (100) ticks to a `BASE_DURATION` of 200. It is also used as the effect amplifier. At tier 0 this gives 8.0, 200 ticks and amplifier 0, which are the current numbers. Unenchanted behaviour doesn't change, and a new weapon behaves exactly as before.

I considered scaling continuously, for example amplifier equal to kills divided by some number with no ceiling. An uncapped amplifier lets a long-lived weapon hand out absurd effect levels, and an uncapped radius makes the entity query grow without bound. Discrete tiers with a hard cap keep the worst case small: a radius of 14.0, 500 ticks and amplifier 3. They are also easy to reason about. I put the tier calculation in a small private static helper next to the constants so the rule sits in one place. Keeping it private means no other class gains a dependency on it.

The count is read once and used both for storage and for the tier. The new value is `m_128451_` plus one. It is stored with `m_128405_` under the same key, so the stored format stays as it is and existing weapons keep their counts. Because the tier comes from the post-increment value, the 25th kill itself already fires a tier-1 aura. The helper returns 0 for zero or negative values. A stack whose tag holds a negative number, whether from hand-edited data or overflow, then falls back to the base aura and does not produce a negative amplifier or a shrunken box.

Two examples. A weapon with no stored count, where `m_128451_` gives 0, stores 1 after the kill. Tier is 1 / 25 = 0, so the box is inflated by 8.0 and both effects run for 200 ticks at amplifier 0, identical to now. A weapon holding 49 stores 50, which gives tier 2. The box is inflated by 12.0, and players and monsters in it receive 400-tick effects at amplifier 2, where today they would get 200 ticks at amplifier 0 within 8.0. A weapon at 200 kills is capped at tier 3, with a radius of 14.0 and 500 ticks.

Beyond the logic, three comments go stale and must be mended. The header promises a 200-tick effect. The range comment states the box uses AURA_RADIUS, 8.0, only. The loop comment says both effects last 200 ticks at amplifier 0. Each gets rewritten to describe the tiered values, while the remaining facts stay: players versus Monsters, non-ambient effects, and other living entities skipped. `AURA_RADIUS` keeps its name and value as the base radius. The public `onEntityDeath` signature is untouched, so event registration is unaffected.

A test should pin down the tier boundaries: 0, 24 and negative counts give tier 0; 25 gives 1; 74 gives 2; 75 and 1000 both give 3. It should also check that the stored count is exactly one higher after a kill. A world-level test should confirm that a tier-0 kill still applies 200 ticks at amplifier 0. It should also confirm that an entity 10 blocks away is reached only once the weapon is at tier 1 or above, since 8.0 plus 2.0 covers it.

@@ -1,8 +1,11 @@
 /*
  * Rewards kills made with a weapon that carries the dots:death_wish enchantment. The weapon's kill
- * counter goes up by one, and nearby living entities receive a 200-tick effect. Other players get
- * one effect, monsters get another, and all other living entities get none. This only happens when
- * the dying entity's level has f_46443_ false.
+ * counter goes up by one, and nearby living entities receive an effect. Other players get one
+ * effect, monsters get another, and all other living entities get none. The aura grows in tiers
+ * with the weapon's kill count: every 25 kills add one tier, up to 3, and each tier widens the
+ * radius, lengthens the effect and raises its amplifier. A fresh weapon gets the base aura of
+ * radius 8.0 and 200 ticks at amplifier 0. This only happens when the dying entity's level has
+ * f_46443_ false.
  */
 package net.melverio.shadow_slave.handlers;
 
@@ -26,6 +29,17 @@
 public class DeathWishHandler {
     private static final ResourceLocation DEATH_WISH = new ResourceLocation("dots", "death_wish");
 	private static final double AURA_RADIUS = 8.0;
+	// Every KILLS_PER_TIER kills recorded on the weapon raise the aura by one tier, up to MAX_TIER.
+	private static final int KILLS_PER_TIER = 25;
+	private static final int MAX_TIER = 3;
+	private static final double RADIUS_PER_TIER = 2.0;
+	private static final int BASE_DURATION = 200;
+	private static final int DURATION_PER_TIER = 100;
+
+	private static int tierFor(int kills) {
+		if (kills <= 0) return 0;
+		return Math.min(kills / KILLS_PER_TIER, MAX_TIER);
+	}
 
 	@SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
@@ -42,20 +56,28 @@
             CompoundTag tag = weapon.m_41784_();
             // The count is kept under "DeathWishKills" in the weapon stack's tag, so it stays with
             // that item.
-            tag.m_128405_("DeathWishKills", tag.m_128451_("DeathWishKills") + 1);
+            int kills = tag.m_128451_("DeathWishKills") + 1;
+            tag.m_128405_("DeathWishKills", kills);
 
-            AABB range = killer.m_20191_().m_82400_(AURA_RADIUS);
-            // The search box is built from the killer's box and AURA_RADIUS, 8.0. The filter drops
-            // the killer itself and applies the m_6084_ check to every candidate.
+            // The tier comes from the count after this kill, so the 25th kill already gets tier 1.
+            int tier = tierFor(kills);
+            int duration = BASE_DURATION + tier * DURATION_PER_TIER;
+            double radius = AURA_RADIUS + tier * RADIUS_PER_TIER;
+
+            AABB range = killer.m_20191_().m_82400_(radius);
+            // The search box is built from the killer's box and AURA_RADIUS, 8.0, plus
+            // RADIUS_PER_TIER for each tier. The filter drops the killer itself and applies the
+            // m_6084_ check to every candidate.
             List<LivingEntity> entities = killer.m_9236_().m_6443_(LivingEntity.class, range, e -> e != killer && e.m_6084_());
 			
             for (LivingEntity le : entities) {
-                // Both effects last 200 ticks at amplifier 0 and are not ambient. Living entities
-                // that are neither players nor Monsters are skipped.
+                // Both effects last BASE_DURATION ticks plus DURATION_PER_TIER per tier, use the
+                // tier as amplifier and are not ambient. Living entities that are neither players
+                // nor Monsters are skipped.
                 if (le instanceof Player) {
-					le.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0, false, true));
+					le.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, tier, false, true));
 				} else if (le instanceof Monster) {
-					le.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, true));
+					le.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, tier, false, true));
 				}
             }
         }
